The helper can create the schema and throw it all away on a version bump, but it has no way to empty the stored content while the app runs. Reloading content, or putting a test back to a clean state, today means raising the database version or deleting the file. The list of entity tables also appears twice, once for creation and once for dropping, in different orders, and adding an entity means remembering both. A single public call should wipe every row at once, all or nothing, and leave the schema and the cached DAOs usable.

Right now the helper knows its fourteen entity classes in two places. onCreate calls TableUtils.createTable once per class, starting with Sound and ending with Link. onUpgrade calls TableUtils.dropTable once per class with ignoreErrors set to true, in a different order that starts with TabItem, and then calls onCreate again. A comment above the create calls warns that every class created there must also be dropped in onUpgrade. The only reason that comment exists is that the two lists are maintained by hand and can drift apart.

What the class does not offer at all is a way to empty the database without touching its version. The content comes from the loader, which reads JSON and pushes each object through the matching DAO's create call: texts, button styles, sounds, videos, global options, navigation and its items, screens, page contents, images, tabs, tab contents and text options. If that content has to be loaded a second time, nothing removes the first load. Calling create again either fails on a duplicate id or stores the same rows twice. The constructor comment names the only reset available today: raise DATABASE_VERSION so onUpgrade drops everything. That is a release decision, not something the app or a test can do at runtime.

I want one public method that deletes every row from every table and keeps the tables. ORMLite already provides TableUtils.clearTable(ConnectionSource, Class), which issues a DELETE with no WHERE clause against the entity's table. Running that for every entity class gives the behaviour I need.

That method needs the full list of entity classes too. If I write out fourteen more clearTable calls, the class ends up with three hand-kept lists, and the reset silently misses any table added later to onCreate. So the first step is one private static array, ENTITY_CLASSES, holding the classes in the order onCreate creates them now: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text, Link. onCreate then loops over it and calls createTable, so the tables are created in exactly today's order. TableUtils.createTable is generic in its class argument, and a Class<?> element reaches it through wildcard capture, so the loop compiles without casts. dropTable and clearTable work the same way.

onUpgrade loops over the same array in reverse and calls dropTable with ignoreErrors still true, then calls onCreate as before. Dropping in reverse creation order is not strictly needed here. As far as I know this schema is not created with enforced foreign keys, and SQLite on Android does not enforce them unless asked to. Reverse order is still the natural counterpart of creation, and it replaces an order that followed no rule at all. Nothing outside the helper can observe the order of the drops. The upgrade still discards all data and rebuilds it, onUpgrade still runs onCreate only after every drop, and the catch block still logs and rethrows as a RuntimeException. The comment above the create calls becomes false once there is no list there to keep in step, so I rewrite it. It now says that createTable fails on an existing table and that onUpgrade therefore has to drop every class in the array first. The class javadoc and the onUpgrade comment are updated to match.

The new method, clearAllData, empties each table in the array. I run it through TransactionManager.callInTransaction on the helper's connection source, because a partial wipe is worse than none. If clearing the tenth table threw, the first nine would already be empty, and the loader would see a database holding tab contents with no tabs or images pointing at screens that no longer exist. Inside one transaction, either every DELETE commits or the SQLException propagates and the rollback leaves every table as it was. TransactionManager lives in ORMLite's misc package, and the helper already depends on that library. The callback is a java.util.concurrent.Callable, so I need two imports: TransactionManager and Callable.

I write the callback as an anonymous Callable<Void> rather than a lambda. The file uses no lambdas anywhere, and anonymous classes keep it buildable at whatever source level the project targets. The connection source is read once into a final local so the inner class can capture it. The method is declared to throw SQLException, like every getter here. callInTransaction wraps other exceptions from the callback, but the only checked one clearTable throws is SQLException, so callers deal with the same exception type as everywhere else in this class.

I considered returning the number of rows deleted, since clearTable returns an int. On Android, what ORMLite reports for a bare execute statement is not reliably the real row count, and a number that is sometimes zero after a real delete would mislead any caller that trusts it. So the method returns nothing. A caller that wants to confirm the wipe can call countOf on the relevant DAO, which is how the existing tests already check table contents.

Another shape I considered is a public method that drops and recreates every table, essentially onUpgrade without a version. It would also reset the content, but a schema change while the app holds open DAOs is much heavier than a DELETE. It is also needless when the schema has not changed. Clearing rows keeps every table definition and every index in place, so nothing outside the data changes.

The cached DAOs stay valid after the wipe. Each DAO is bound to a table and a connection source, and neither changes when rows are removed, so getScreenDao and the rest keep returning the same instances, and close still clears them as before. If any of the custom DAO classes turned on ORMLite's object cache, cached objects could outlive their rows. I expect they do not, since the getters here construct them with just a connection source and a class, but that still has to be checked in the DAO classes. If one does enable it, the wipe would also have to clear that cache.

To make this concrete: after the loader runs on the content the start-up test uses, getNavigationDao().countOf() is 1 and getScreenDao().countOf() is 4. With the present code the only way to return those to 0 is to ship a higher DATABASE_VERSION or delete the database file. With the new method, one clearAllData call leaves both counts at 0 and every other table empty. The schema stays, so a second loader run can create the same rows again without duplicate-id failures and brings the counts back to 1 and 4. For the schema, suppose a fifteenth entity is added later. Today it has to go into both onCreate and onUpgrade, and forgetting the drop makes the next upgrade's createTable fail on a table that still exists. With the array it goes in one place, and creation, dropping and clearing all pick it up.

Callers are unaffected. Every DAO getter keeps its name, return type and behaviour. The constructor, DATABASE_NAME and DATABASE_VERSION do not change, so the stored schema and the on-device version stay exactly as they are and no upgrade is triggered. onCreate creates the same tables in the same order, so an existing install and a fresh one end up with identical schemas.

A test should pin down three things. First, after loading content and calling clearAllData, countOf on every DAO is 0 and the DAOs still accept new rows. Second, loading the same content after a clear gives the same counts as the first load, for example one navigation item. Third, onUpgrade from version 1 to 2 on a populated database still leaves every table present and empty. That last case guards the reversed loop, because an off-by-one that skipped index 0 would leave the Sound table in place and make onCreate fail on it. A fourth, harder case is a failure partway through clearAllData. It is difficult to provoke with an in-memory database, but if it can be arranged, no table should end up cleared.

@@ -33,14 +33,16 @@
 import com.jalvivia.cleomodsforgtasaandroid.db.tables.screens.Navigation;
 import com.jalvivia.cleomodsforgtasaandroid.db.tables.screens.Screen;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Database helper class used to manage the creation and upgrading of the
- * database. This class also provides the DAOs used by the other classes.
+ * Database helper class used to manage the creation, upgrading and clearing of
+ * the database. This class also provides the DAOs used by the other classes.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -51,6 +53,28 @@
   private static final int DATABASE_VERSION = 1;
 
   private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+  /**
+   * Every persisted entity, in the order its table is created. onCreate creates the tables in this
+   * order, onUpgrade drops them in reverse and clearAllData empties each of them, so a new entity
+   * only has to be listed here.
+   */
+  private static final Class<?>[] ENTITY_CLASSES = {
+      Sound.class,
+      Video.class,
+      PageContent.class,
+      Navigation.class,
+      NavigationItem.class,
+      Screen.class,
+      TextOptions.class,
+      GlobalOptions.class,
+      TabItem.class,
+      TabItemContent.class,
+      Image.class,
+      ButtonStyle.class,
+      Text.class,
+      Link.class
+  };
 
   /**
    * Each DAO is built on first request and reused until close() sets these fields back to null.
@@ -82,24 +106,12 @@
    */
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-    // Every entity class listed here must also be dropped in onUpgrade. createTable issues a plain
-    // CREATE TABLE, which fails if the table already exists, so a class created here but not
-    // dropped there would break the upgrade.
+    // createTable issues a plain CREATE TABLE, which fails if the table already exists, so
+    // onUpgrade must drop every class in ENTITY_CLASSES before calling this.
     try {
-      TableUtils.createTable(connectionSource, Sound.class);
-      TableUtils.createTable(connectionSource, Video.class);
-      TableUtils.createTable(connectionSource, PageContent.class);
-      TableUtils.createTable(connectionSource, Navigation.class);
-      TableUtils.createTable(connectionSource, NavigationItem.class);
-      TableUtils.createTable(connectionSource, Screen.class);
-      TableUtils.createTable(connectionSource, TextOptions.class);
-      TableUtils.createTable(connectionSource, GlobalOptions.class);
-      TableUtils.createTable(connectionSource, TabItem.class);
-      TableUtils.createTable(connectionSource, TabItemContent.class);
-      TableUtils.createTable(connectionSource, Image.class);
-      TableUtils.createTable(connectionSource, ButtonStyle.class);
-      TableUtils.createTable(connectionSource, Text.class);
-      TableUtils.createTable(connectionSource, Link.class);
+      for (Class<?> entityClass : ENTITY_CLASSES) {
+        TableUtils.createTable(connectionSource, entityClass);
+      }
 
     } catch (SQLException e) {
       Log.e(TAG, "error creating DB " + DATABASE_NAME);
@@ -118,21 +130,11 @@
                         int oldVer, int newVer) {
     try {
       // An upgrade discards all data instead of migrating it; oldVer and newVer appear only in the
-      // log message. ignoreErrors is true, so a missing table does not stop the remaining drops.
-      TableUtils.dropTable(connectionSource, TabItem.class, true);
-      TableUtils.dropTable(connectionSource, PageContent.class, true);
-      TableUtils.dropTable(connectionSource, Navigation.class, true);
-      TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-      TableUtils.dropTable(connectionSource, Screen.class, true);
-      TableUtils.dropTable(connectionSource, Sound.class, true);
-      TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-      TableUtils.dropTable(connectionSource, TextOptions.class, true);
-      TableUtils.dropTable(connectionSource, Video.class, true);
-      TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-      TableUtils.dropTable(connectionSource, Image.class, true);
-      TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-      TableUtils.dropTable(connectionSource, Text.class, true);
-      TableUtils.dropTable(connectionSource, Link.class, true);
+      // log message. Tables are dropped in reverse creation order; ignoreErrors is true, so a
+      // missing table does not stop the remaining drops.
+      for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+        TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+      }
 
       // Rebuilds the full schema. This must come after every drop, because createTable fails on a
       // table that still exists.
@@ -237,6 +239,24 @@
       linkDAO = new LinkDAO(getConnectionSource(), Link.class);
     }
     return linkDAO;
+  }
+
+  /**
+   * Deletes every row from every table while keeping the schema, so content can be loaded again
+   * without raising DATABASE_VERSION. All tables are emptied in one transaction: if any of them
+   * fails, the SQLException is thrown and no table is left cleared. Cached DAOs stay usable.
+   */
+  public void clearAllData() throws SQLException {
+    final ConnectionSource connectionSource = getConnectionSource();
+    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+      @Override
+      public Void call() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+          TableUtils.clearTable(connectionSource, entityClass);
+        }
+        return null;
+      }
+    });
   }
 
   /**
